The banner binding in the My Packs list has grown hard to follow. The tablet-or-phone banner choice is written out twice. The "N themes" label is assembled in two places from a string fetched up front and a placeholder value that is always overwritten. The scaling code keeps its result in a field that holds nothing meaningful between rows. The expiry badge takes a temporary flag and an if/else to set one visibility. I want the bind step to read as "pick the images and count, then show them", with each row looking and behaving exactly as it does now.

onBindViewHolder does several jobs in one long block. For an ItemViewHolder it first reads the localized "themes" word and seeds textTotalThemes with "0 " plus that word. It then branches on whether the pack is the all-packs entry. Each branch picks a banner drawable, picks a title drawable, builds the label and sets canDelete. After the branch it sets the banner and scales it so its height fits ITEM_HEIGHT. Last, it sets the title and label and decides whether the expiry badge is visible. Every piece is inline, so the method reads as one wall of statements.

The duplication is easy to see. Both branches have an if/else on mIsTablet. One picks between banner_cat_0_tablet and banner_cat_0. The other picks between getPackBannerImageTabletName and getPackBannerImagePhoneName. Each is a four- or five-line block that only chooses one of two values. The label is also built twice, once as mAllThemesCount + " " + theme and once as String.valueOf(size) + " " + theme. The "0 " initial value is dead, because both branches assign textTotalThemes before it is read.

The scaling stores its factor in mHeaderImageScale. The field's own comment admits it keeps only the last bound row's scale. Nothing needs that value after the matrix is built, and as a private field it probably has no reader outside this block. Keeping it as state suggests a meaning it does not have.

The expiry part fetches the profile, computes isUserPackLimitReach, and then uses an if/else to call setVisibility with VISIBLE or GONE. The two calls differ only in the argument.

My approach is to give the bind method one shape: each branch decides the banner drawable, the title drawable and an integer theme total, and the shared tail displays them. The per-pack branch keeps canDelete = true and the all-packs branch keeps canDelete = false, exactly as now. The pieces that are mechanical or are repeated move into small private helpers:
- one that builds the "N themes" text from a count,
- one that pulls the pack name out of the in-app id,
- one that scales an ImageView's current drawable to the row height,
- one that answers whether the current profile marks a pack as expired.

The tablet choices become conditional expressions in place. A helper for those would need either two drawable ids or two getter calls as arguments, and would save nothing over a ternary.

I also considered one helper that binds a whole row from a KeyboardPack. I rejected it. The all-packs row and the downloaded-pack rows get their drawables from different sources: bundled resources versus Helper.getDownloadedPackDrawable. A single method would only move the branch somewhere else. Carrying an int total out of the branch, instead of a finished string, is what lets the label be built in one place.

I keep the two counting sources as they are. updateThemesCount sums getThemes().count(), and the per-pack label uses getThemes().items.size(). They may well agree, but merging them is not this refactor, and a label could change if they ever differ. The per-pack branch still reads items.size(), and the all-packs branch still uses mAllThemesCount.

Take a downloaded pack whose packInappId is "a.b.c.spring.x", with five items and text_themes resolving to "themes". Today the id is split on dots, packArray[3] gives "spring", the banner and title are looked up under "spring", and the label is "5 themes". With the new lines, the pack-name helper does the same split and returns "spring". The total is 5, and the label helper returns 5 + " " + "themes", which is "5 themes" again. For the all-packs entry with mAllThemesCount at 8, both versions show "8 themes" and the bundled banner that matches mIsTablet. An id with fewer than four parts throws ArrayIndexOutOfBoundsException in both versions. I am not adding a guard: that would be a behaviour change, and the existing comment about the four-part requirement moves to the helper's documentation.

Scaling keeps its arithmetic. The helper reads getIntrinsicHeight from the ImageView's drawable into a float and divides Utils.dpToPixel(mContext, ITEM_HEIGHT) by it. It then post-scales a new Matrix by that factor on both axes and sets it as the image matrix. If dpToPixel gives 160 and the drawable is 320 px tall, the factor is 0.5 before and after. The factor is now a local, so mHeaderImageScale and its comment go away together. The helper takes the ImageView, not the view holder, because it only touches that view. The call still comes right after setImageDrawable(bannerDrawable), so getDrawable returns the banner just set, as today.

The expiry helper returns userProfile != null && userProfile.packIsLimitTimeAndExpired(keyboardPack), the same expression that is there now. The call site becomes one setVisibility with a ternary choosing VISIBLE or GONE. The note that a missing profile leaves the badge hidden moves onto the helper, where the null check now lives.

Some calls happen at slightly different times. The "themes" string is now read inside the label helper, after the drawables are resolved, not at the top of the method. getPackBannerTitleImageName is now called after the banner name is chosen, not before it. Both look like plain reads with no side effects, so the order should not matter. I still call each at most once per bind, as today.

Nothing public changes. MyPackActivity builds the adapter with a context, the pack list and the header and footer flags, and calls updateThemesCount(true) after the list changes. The constructor, updateThemesCount, the view-holder factories and both inner view-holder classes stay as they are. The new helpers are private, and the removed field was private. The class comment still describes the behaviour correctly: it picks a tablet or phone banner, builds the label, scales to the row height and shows the badge from the profile.

A test should pin down these points:
- The label text is "N " plus the localized word, for both a downloaded pack and the all-packs row.
- canDelete is false only for ALL_PACKS_ID.
- The banner and title lookups receive the fourth dot-separated part of the in-app id.
- The expiry badge is GONE when no profile exists and VISIBLE when the profile reports the pack as expired.

A check on the image matrix's scale values would cover the helper, for example a 0.5 factor when the density maps 80 dp to 160 px and the drawable is 320 px tall. Those checks cover each piece I move, so any drift in the refactor would show up as a failed expectation.

@@ -46,10 +46,6 @@
     private List<KeyboardPack> mKeyboardPacks;
     Context mContext;
     private boolean mIsTablet;
-    /**
-     * Recomputed on every bind, so only the scale of the last bound row is kept.
-     */
-    private float mHeaderImageScale;
     int mAllThemesCount;
 
     public MyPacksDataAdapter(Context context, List<KeyboardPack> keyboardPacks, boolean hasHeader, boolean hasFooter) {
@@ -101,66 +97,73 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-            String theme = mContext.getResources().getString(R.string.text_themes);
-            String textTotalThemes = "0 " + theme;
             Drawable bannerDrawable;
             Drawable titleDrawable;
+            int totalThemes;
 
             KeyboardPack keyboardPack = getItem(position);
             // The all-packs entry uses bundled drawables and the aggregate total, and its row is
             // marked as not deletable.
             if (keyboardPack.getPackId() == MyPackActivity.ALL_PACKS_ID) {
-                if (mIsTablet) {
-                    bannerDrawable = mContext.getDrawable(R.drawable.banner_cat_0_tablet);
-                } else {
-                    bannerDrawable = mContext.getDrawable(R.drawable.banner_cat_0);
-                }
-
+                bannerDrawable = mContext.getDrawable(mIsTablet ? R.drawable.banner_cat_0_tablet : R.drawable.banner_cat_0);
                 titleDrawable = mContext.getDrawable(R.drawable.banner_title_cat_0);
-                textTotalThemes = mAllThemesCount + " " + theme;
+                totalThemes = mAllThemesCount;
                 itemViewHolder.canDelete = false;
             } else {
                 itemViewHolder.canDelete = true;
-                String packInAppId = keyboardPack.getPackInappId();
-                // packInappId needs at least four dot-separated parts or packArray[3] throws; for
-                // example "a.b.c.spring.x" yields "spring", the name used to look up the
-                // downloaded banner images.
-                String[] packArray = packInAppId.split("\\.");
-                String packName = packArray[3];
-                String packBannerTitleImageName =  keyboardPack.getPackBannerTitleImageName();
-                String packBannerImageName;
-
-                if (mIsTablet) {
-                    packBannerImageName = keyboardPack.getPackBannerImageTabletName();
-                } else {
-                    packBannerImageName = keyboardPack.getPackBannerImagePhoneName();
-                }
+                String packName = getPackName(keyboardPack);
+                String packBannerImageName = mIsTablet
+                        ? keyboardPack.getPackBannerImageTabletName()
+                        : keyboardPack.getPackBannerImagePhoneName();
 
                 bannerDrawable = Helper.getDownloadedPackDrawable(mContext, packName, packBannerImageName);
-                titleDrawable = Helper.getDownloadedPackDrawable(mContext, packName, packBannerTitleImageName);
-                textTotalThemes = String.valueOf(keyboardPack.getThemes().items.size()) + " " + theme;
+                titleDrawable = Helper.getDownloadedPackDrawable(mContext, packName, keyboardPack.getPackBannerTitleImageName());
+                totalThemes = keyboardPack.getThemes().items.size();
             }
             itemViewHolder.imageViewBackground.setImageDrawable(bannerDrawable);
-            // Scales the banner so its height matches the row: if dpToPixel returns 160 for 80 and
-            // the drawable is 320 px tall, both axes scale by 0.5, which keeps the aspect ratio.
-            float drawableHeight = itemViewHolder.imageViewBackground.getDrawable().getIntrinsicHeight();
-            mHeaderImageScale = Utils.dpToPixel(mContext, ITEM_HEIGHT) / drawableHeight;
-            Matrix matrix = new Matrix();
-            matrix.postScale(mHeaderImageScale, mHeaderImageScale);
-            itemViewHolder.imageViewBackground.setImageMatrix(matrix);
+            scaleBannerToRowHeight(itemViewHolder.imageViewBackground);
             itemViewHolder.imageViewTitle.setImageDrawable(titleDrawable);
-            itemViewHolder.textViewTotalThemes.setText(textTotalThemes);
-
-            UserProfile userProfile = Setting.getUserProfile();
-            // A missing profile counts as not expired, so the badge stays hidden.
-            boolean isUserPackLimitReach = userProfile != null && userProfile.packIsLimitTimeAndExpired(keyboardPack);
-
-            if (isUserPackLimitReach) {
-                itemViewHolder.imageViewExpired.setVisibility(View.VISIBLE);
-            } else {
-                itemViewHolder.imageViewExpired.setVisibility(View.GONE);
-            }
-        }
+            itemViewHolder.textViewTotalThemes.setText(formatThemesCount(totalThemes));
+
+            itemViewHolder.imageViewExpired.setVisibility(isPackExpired(keyboardPack) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the "N themes" label shown under a banner.
+     */
+    private String formatThemesCount(int count) {
+        return count + " " + mContext.getResources().getString(R.string.text_themes);
+    }
+
+    /**
+     * The packInappId needs at least four dot-separated parts or packArray[3] throws; for
+     * example "a.b.c.spring.x" yields "spring", the name used to look up the downloaded banner
+     * images.
+     */
+    private String getPackName(KeyboardPack keyboardPack) {
+        String[] packArray = keyboardPack.getPackInappId().split("\\.");
+        return packArray[3];
+    }
+
+    /**
+     * Scales the banner so its height matches the row: if dpToPixel returns 160 for 80 and the
+     * drawable is 320 px tall, both axes scale by 0.5, which keeps the aspect ratio.
+     */
+    private void scaleBannerToRowHeight(ImageView imageView) {
+        float drawableHeight = imageView.getDrawable().getIntrinsicHeight();
+        float scale = Utils.dpToPixel(mContext, ITEM_HEIGHT) / drawableHeight;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * A missing profile counts as not expired, so the badge stays hidden.
+     */
+    private boolean isPackExpired(KeyboardPack keyboardPack) {
+        UserProfile userProfile = Setting.getUserProfile();
+        return userProfile != null && userProfile.packIsLimitTimeAndExpired(keyboardPack);
     }
 
     public class ItemViewHolder extends EditableViewHolder implements ItemTouchHelperViewHolder {
